Every update method in the attendance state service repeats the same steps: query the state rows by file, write each row from the caller's map, and save. Each copy carries its own small variations. Lock and unlock have a real gap. The state rows are saved and the handle is closed before the attendance periods are locked or unlocked. If the period call fails, lockto can stay written while the periods do not match it.

The update paths should share one way of applying state changes. The period step of lock and unlock should commit or roll back together with the lockto values. Results on success must not change.

The service has ten public update paths: freeze and unfreeze, lock and unlock, storage, undo storage, allow-reaccount, account-to, and the two exception-info updates. All of them use the same core. They query wtp_attstateinfo with a field list filtered by fileboid in the given ids, loop over the rows, look up the caller's value by getBaseDataId(dy, "fileboid"), set one or more fields, and call updateAttStateInfoData. The variations are incidental. accountTo copies the rows into a second collection that, as its own comment says, holds exactly the queried rows. The exception-info methods use Arrays.stream(...).forEach instead of a loop. Freeze looks up its FrozenBO with an inline getBaseDataId call. None of these differences carries meaning, but each copy has to be read to be sure of that.

The substantive problem is in lockOrUnlock. It saves the state rows through updateAttStateInfoData, which opens TX.required, saves, and closes the handle in its finally block. Only after that does it create an AttPeriodService and call lockAttPeriod or unLockAttPeriod with the whole map. The existing comment says so: a failure in the period call comes after that save. When there is no surrounding transaction, TX.required probably opens its own, and that transaction commits when the handle closes. A failing period call then leaves lockto committed on the state rows while the periods are not locked or unlocked. The two records that should agree no longer agree.

I want one private routine that every update path uses. It takes the select fields, the collection of fileboids, a BiConsumer that receives the row and its fileboid, the optional config collection, and an optional after-save action. It runs the query, hands each row to the assigner, and passes everything to updateAttStateInfoData. updateAttStateInfoData gains a third parameter, a Runnable. It runs after the state rows and any config rows are saved, still inside the try block and under the same TXHandle. An exception from that action then goes through the existing catch: the handle is marked for rollback, the error is logged, and it is rethrown as KDBizException. The finally block closes the handle as before.

I considered fixing only lock and unlock, by opening a second transaction around both the save and the period call inside lockOrUnlock. That would mean a transaction nested in a method that already opens one, and the pattern would still be copied eight times. Moving the after-save step into updateAttStateInfoData keeps a single place that owns the transaction. I also considered making the update methods return the fileboids that had no state row. That changes public signatures that other code relies on, and it solves a different concern, so I leave it aside.

The assigner receives the fileboid as a Long, boxed from the long that getBaseDataId returns. Every lookup becomes map.get(fileBoId). Before, the lookups passed the long directly, which was autoboxed anyway, so the results are identical. The lambdas capture the method parameters and the local frozenBOMap. All of them are assigned once, so they are effectively final.

Freeze and unfreeze keep their split. Unfreezing clears both frozen dates regardless of the input. Freezing takes start and end from the first FrozenBO per fileboid, because the toMap merge function is unchanged. The field list "id,fileboid,frozenstartdate,frozenenddate" stays as it is, and no config collection is passed, so no config or history rows are written.

For lock and unlock, I choose the period action before the save. OP_LOCK_TO gets a lambda that creates a new AttPeriodService and calls lockAttPeriod(map). OP_UNLOCK_TO gets the same with unLockAttPeriod(map). Any other enum value leaves the action null, which matches the old if / else-if that called nothing. The action is a Runnable whose body is a method invocation expression, so it compiles whether those methods return void or a value. The assigner still writes map.get(fileBoId) into lockto, and a null value clears it. The period call still receives the whole map. It still runs even when no state row matched, because updateAttStateInfoData runs the action after saving an empty array just as it saves a non-empty one.

For storageTo, the assigner body is the old loop body unchanged. A null date sets storageto to null and skips the other adjustments. A non-null date clears any frozen range when either frozen date is set, and moves lockto forward only when it is non-null and before the storage date. The other paths become one-line assigners: unstorageTo writes storageto, accountTo writes accountto, and the exception-info methods copy isinfoexc, excstartdate, excenddate and, in the second method, accountto from the inner map. A missing inner map still throws a NullPointerException inside the assigner, before anything is saved, as it did before. Their select field lists are kept character for character, so the saved objects carry the same columns.

updateAllowReAccount needs its config rows built before the shared routine runs, because the routine saves them together with the state rows. I move the config query and its loop ahead of the state update. The order of the two reads does not matter: nothing is saved between them, and the state rows are not read by the config logic. A null date still leaves the config row's value alone. Every queried config row is still added, so each is saved and snapshotted. initAttStateInfo keeps calling updateAttStateInfoData directly with its built collections and passes null as the new action.

Take lockTo with file 1 mapped to 2024-02-15 and file 2 mapped to 2024-01-31, both with state rows. If the period service succeeds, both versions set the two lockto values and lock the periods with the same map, so nothing differs. Now suppose lockAttPeriod throws for that map. Today the state rows are already saved and the handle is closed, so without an outer transaction lockto stays at those dates, and the caller sees the period service's own exception type. After the change the handle is marked for rollback before it closes, so lockto keeps its earlier values. The caller receives a KDBizException with an empty code and the original message, the same shape any save failure already has.

That change of exception type is visible to callers and belongs in the description. Code that catches a specific exception from the period service around lockTo or unlockTo would now see it wrapped. If the period service already throws KDBizException, it becomes the cause of a new one that carries the same message. When an outer transaction exists, TX.required probably joins it. The mark-rollback then applies to the outer transaction, which is the behaviour one would expect from a failed lock anyway.

The class header says lock and unlock call AttPeriodService after the state rows are saved. That stays true, but it now needs to say this happens inside the same transaction. The comments in lockOrUnlock about the save coming before the period call are replaced, and the accountTo comment about the duplicate collection goes with that collection. Arrays is no longer used once the stream calls are gone, so that import goes. Collection and BiConsumer are added.

A test should cover lockTo and unlockTo with a period service that throws. It should assert that lockto on the state rows is unchanged afterwards and that the error surfaces as KDBizException. The existing cases for every update path should keep passing unchanged. They pin down that the new routine writes the same fields with the same null handling as the old loops, including storageTo's frozen clearing and lockto push, and updateAllowReAccount's config rows.

@@ -3,7 +3,8 @@
  * matching config rows in wtp_attinfoconf with history copies. Each public update method queries
  * the rows for the file ids it is given. It then writes the caller's dates into those rows and
  * saves through updateAttStateInfoData, which commits the state rows and any config rows together
- * in one transaction. Lock and unlock also call AttPeriodService after the state rows are saved.
+ * in one transaction. Lock and unlock also call AttPeriodService inside that transaction, after
+ * the state rows are saved, so a failed period call rolls the state rows back.
  * The query methods read the same rows and map them to FrozenBO or AttStateInfoBO.
  */
 package kd.wtc.wtp.business.attstateinfo;
@@ -14,13 +15,14 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -134,7 +136,7 @@
 		// State rows and config rows are saved in one transaction. Because the config collection
 		// is non-empty, history snapshots are written too.
 		updateAttStateInfoData(attStateInfoCollection.toArray(new DynamicObject[] {}),
-				attInfoConfigCollection);
+				attInfoConfigCollection, null);
 	}
 
 	/**
@@ -172,29 +174,28 @@
 		Map<Long, FrozenBO> frozenBOMap = list.stream().collect(
 				Collectors.toMap(FrozenBO::getFileBoid, dy -> dy, (o1, o2) -> o1));
 		// Only files that already have a state row are updated. A fileboid with no row is skipped
-		// and no row is created.
-		DynamicObject[] dyArr = ATTSTATEINFOHELPER.query(
-				"id,fileboid,frozenstartdate,frozenenddate",
-				new QFilter[] { new QFilter("fileboid", QCP.in, attFileBoIdList) });
-		// Unfreezing ignores the start and end in the input and clears both frozen dates.
+		// and no row is created. Only state rows are saved here; no config or history rows are
+		// written.
 		if (opEnum == AttStateInfoOpEnum.OP_UNFROZEN) {
 			// 解冻
-			for (DynamicObject dy : dyArr) {
-				dy.set("frozenstartdate", null);
-				dy.set("frozenenddate", null);
-			}
+			// Unfreezing ignores the start and end in the input and clears both frozen dates.
+			updateStateRows("id,fileboid,frozenstartdate,frozenenddate", attFileBoIdList,
+					(dy, fileBoId) -> {
+						dy.set("frozenstartdate", null);
+						dy.set("frozenenddate", null);
+					}, null, null);
 		}
 		else {
 			// 冻结
-			for (DynamicObject dy : dyArr) {
-				// The row was found by a fileboid from this list, so its FrozenBO is in the map.
-				FrozenBO frozenBO = frozenBOMap.get(getBaseDataId(dy, "fileboid"));
-				dy.set("frozenstartdate", frozenBO.getStart());
-				dy.set("frozenenddate", frozenBO.getEnd());
-			}
-		}
-		// Only state rows are saved here; no config or history rows are written.
-		updateAttStateInfoData(dyArr, null);
+			updateStateRows("id,fileboid,frozenstartdate,frozenenddate", attFileBoIdList,
+					(dy, fileBoId) -> {
+						// The row was found by a fileboid from this list, so its FrozenBO is in
+						// the map.
+						FrozenBO frozenBO = frozenBOMap.get(fileBoId);
+						dy.set("frozenstartdate", frozenBO.getStart());
+						dy.set("frozenenddate", frozenBO.getEnd());
+					}, null, null);
+		}
 	}
 
 	/**
@@ -224,28 +225,23 @@
 			LOG.debug("AttStateInfoService.{}...start, map={}", opEnum.getOpType(),
 					JSON.toJSONString(map));
 		}
-		DynamicObject[] dyArr = ATTSTATEINFOHELPER.query("id,fileboid,lockto",
-				new QFilter[] { new QFilter("fileboid", QCP.in, map.keySet()) });
-		for (DynamicObject dy : dyArr) {
-			// Lock and unlock both write the map value into lockto, and a null value clears it.
-			// The two operations differ only in which AttPeriodService method runs afterwards.
-			dy.set("lockto", map.get(getBaseDataId(dy, "fileboid")));
-		}
-		// The state rows are saved inside updateAttStateInfoData's transaction handle before the
-		// period service is called. A failure in the period call therefore comes after that save.
-		updateAttStateInfoData(dyArr, null);
+		Runnable periodAction = null;
 		if (AttStateInfoOpEnum.OP_LOCK_TO == opEnum) {
 			// 锁定
-			AttPeriodService attPeriodService = new AttPeriodService();
 			// The whole map of fileboid to date is handed on to lock the periods; a new
 			// AttPeriodService is created on every call.
-			attPeriodService.lockAttPeriod(map);
+			periodAction = () -> new AttPeriodService().lockAttPeriod(map);
 		}
 		else if (AttStateInfoOpEnum.OP_UNLOCK_TO == opEnum) {
 			// 解锁
-			AttPeriodService attPeriodService = new AttPeriodService();
-			attPeriodService.unLockAttPeriod(map);
-		}
+			periodAction = () -> new AttPeriodService().unLockAttPeriod(map);
+		}
+		// Lock and unlock both write the map value into lockto, and a null value clears it. The
+		// two operations differ only in which AttPeriodService method runs after the save. The
+		// period call runs inside the same transaction as the save of the state rows, so a
+		// failure in it rolls the lockto values back and is rethrown as KDBizException.
+		updateStateRows("id,fileboid,lockto", map.keySet(),
+				(dy, fileBoId) -> dy.set("lockto", map.get(fileBoId)), null, periodAction);
 
 	}
 
@@ -262,35 +258,32 @@
 			LOG.debug("AttStateInfoService.storageTo...start, storageToMap={}",
 					JSON.toJSONString(map));
 		}
-		DynamicObject[] dyArr = ATTSTATEINFOHELPER.query(
+		updateStateRows(
 				"id,fileboid,storageto,frozenstartdate,frozenenddate,lockto,allowreaccounttime",
-				new QFilter[] { new QFilter("fileboid", QCP.in, map.keySet()) });
-
-		for (DynamicObject dy : dyArr) {
-			long fileBoId = getBaseDataId(dy, "fileboid");
-			// A fileboid whose map value is null gets storageto set to null, and the frozen and
-			// lock adjustments below are skipped.
-			Date storageTo = map.get(fileBoId);
-			dy.set("storageto", storageTo);
-			// 入账日期不为空时，清除冻结范围，并将早于入账日期的锁定日期推至入账日期
-			if (storageTo != null) {
-				// A non-null storage date removes any frozen range, even when only one of the two
-				// frozen dates is set.
-				if (dy.getDate("frozenstartdate") != null
-						|| dy.getDate("frozenenddate") != null) {
-					// 设置冻结日期为空，表示取消冻结
-					dy.set("frozenstartdate", null);
-					dy.set("frozenenddate", null);
-				}
-				// Lockto moves forward to storageTo when it is earlier. Example: lockto on day 10
-				// and storageTo on day 20 makes lockto day 20; lockto on day 25 stays; a null
-				// lockto stays null.
-				if (dy.getDate("lockto") != null && dy.getDate("lockto").before(storageTo)) {
-					dy.set("lockto", storageTo);
-				}
-			}
-		}
-		updateAttStateInfoData(dyArr, null);
+				map.keySet(), (dy, fileBoId) -> {
+					// A fileboid whose map value is null gets storageto set to null, and the
+					// frozen and lock adjustments below are skipped.
+					Date storageTo = map.get(fileBoId);
+					dy.set("storageto", storageTo);
+					// 入账日期不为空时，清除冻结范围，并将早于入账日期的锁定日期推至入账日期
+					if (storageTo != null) {
+						// A non-null storage date removes any frozen range, even when only one of
+						// the two frozen dates is set.
+						if (dy.getDate("frozenstartdate") != null
+								|| dy.getDate("frozenenddate") != null) {
+							// 设置冻结日期为空，表示取消冻结
+							dy.set("frozenstartdate", null);
+							dy.set("frozenenddate", null);
+						}
+						// Lockto moves forward to storageTo when it is earlier. Example: lockto on
+						// day 10 and storageTo on day 20 makes lockto day 20; lockto on day 25
+						// stays; a null lockto stays null.
+						if (dy.getDate("lockto") != null
+								&& dy.getDate("lockto").before(storageTo)) {
+							dy.set("lockto", storageTo);
+						}
+					}
+				}, null, null);
 	}
 
 	/**
@@ -307,17 +300,6 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("AttStateInfoService.updateAllowReAccount...start, allowReAccountMap={}",
 					JSON.toJSONString(allowReAccountMap));
-		}
-		// More columns are read than are changed; only allowreaccounttime is written, and a null
-		// map value clears it on the state row.
-		DynamicObject[] dyArr = ATTSTATEINFOHELPER.query(
-				"id,fileboid,storageto,frozenstartdate,frozenenddate,lockto,allowreaccounttime",
-				new QFilter[] { new QFilter("fileboid", QCP.in, allowReAccountMap.keySet()) });
-
-		for (DynamicObject dy : dyArr) {
-			long fileBoId = getBaseDataId(dy, "fileboid");
-			Date allowReAccount = allowReAccountMap.get(fileBoId);
-			dy.set("allowreaccounttime", allowReAccount);
 		}
 		DynamicObjectCollection attInfoConfigCollection = new DynamicObjectCollection();
 		// Config rows are read for the same files. Unlike the state rows, a null date here leaves
@@ -336,7 +318,13 @@
 			// gets a history snapshot.
 			attInfoConfigCollection.add(dynamicObject);
 		}
-		updateAttStateInfoData(dyArr, attInfoConfigCollection);
+		// More columns are read than are changed; only allowreaccounttime is written, and a null
+		// map value clears it on the state row. The config rows are saved with the state rows.
+		updateStateRows(
+				"id,fileboid,storageto,frozenstartdate,frozenenddate,lockto,allowreaccounttime",
+				allowReAccountMap.keySet(),
+				(dy, fileBoId) -> dy.set("allowreaccounttime", allowReAccountMap.get(fileBoId)),
+				attInfoConfigCollection, null);
 	}
 
 	/**
@@ -351,18 +339,12 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("AttStateInfoService.unstorageTo...start, map={}", JSON.toJSONString(map));
 		}
-		DynamicObject[] dyArr = ATTSTATEINFOHELPER.query(
+		// Only storageto is overwritten with the map value. The frozen range and lockto changes
+		// made by storageTo are not reversed.
+		updateStateRows(
 				"id,fileboid,storageto,frozenstartdate,frozenenddate,lockto,allowreaccounttime",
-				new QFilter[] { new QFilter("fileboid", QCP.in, map.keySet()) });
-
-		for (DynamicObject dy : dyArr) {
-			long fileBoId = getBaseDataId(dy, "fileboid");
-			Date unstorageTo = map.get(fileBoId);
-			// Only storageto is overwritten with the map value. The frozen range and lockto
-			// changes made by storageTo are not reversed.
-			dy.set("storageto", unstorageTo);
-		}
-		updateAttStateInfoData(dyArr, null);
+				map.keySet(), (dy, fileBoId) -> dy.set("storageto", map.get(fileBoId)), null,
+				null);
 	}
 
 	/**
@@ -377,18 +359,8 @@
 			LOG.debug("AttStateInfoService.accountTo...start, map={}", JSON.toJSONString(map));
 		}
 		// Accountto is set from the map, and a null value clears it.
-		DynamicObject[] dyArr = ATTSTATEINFOHELPER.query("id,fileboid,accountto",
-				new QFilter[] { new QFilter("fileboid", QCP.in, map.keySet()) });
-
-		DynamicObjectCollection attStateInfoCollection = new DynamicObjectCollection();
-		for (DynamicObject dy : dyArr) {
-			long fileBoId = getBaseDataId(dy, "fileboid");
-			Date accountTo = map.get(fileBoId);
-			dy.set("accountto", accountTo);
-			attStateInfoCollection.add(dy);
-		}
-		// The collection holds exactly the queried rows, so this saves the same set as dyArr.
-		updateAttStateInfoData(attStateInfoCollection.toArray(new DynamicObject[] {}), null);
+		updateStateRows("id,fileboid,accountto", map.keySet(),
+				(dy, fileBoId) -> dy.set("accountto", map.get(fileBoId)), null, null);
 	}
 
 	/**
@@ -397,17 +369,13 @@
 	 */
 	public void updateExcInfo(Map<Long, Map<String, Object>> attStateInfoMap,
 			List<Long> fileBoIds) {
-		DynamicObject[] dyArr = ATTSTATEINFOHELPER.query(
-				"id,fileboid,isinfoexc,excstartdate,excenddate",
-				new QFilter[] { new QFilter("fileboid", QCP.in, fileBoIds) });
-
-		Arrays.stream(dyArr).forEach(dy -> {
-			Map<String, Object> attMap = attStateInfoMap.get(getBaseDataId(dy, "fileboid"));
-			dy.set("isinfoexc", attMap.get("isinfoexc"));
-			dy.set("excstartdate", attMap.get("excstartdate"));
-			dy.set("excenddate", attMap.get("excenddate"));
-		});
-		updateAttStateInfoData(dyArr, null);
+		updateStateRows("id,fileboid,isinfoexc,excstartdate,excenddate", fileBoIds,
+				(dy, fileBoId) -> {
+					Map<String, Object> attMap = attStateInfoMap.get(fileBoId);
+					dy.set("isinfoexc", attMap.get("isinfoexc"));
+					dy.set("excstartdate", attMap.get("excstartdate"));
+					dy.set("excenddate", attMap.get("excenddate"));
+				}, null, null);
 	}
 
 	/**
@@ -415,17 +383,14 @@
 	 */
 	public void updateExcInfoAndAccountTo(Map<Long, Map<String, Object>> attStateInfoMap,
 			List<Long> fileBoIds) {
-		DynamicObject[] dyArr = ATTSTATEINFOHELPER.query(
-				"id,fileboid,isinfoexc,excstartdate,excenddate,accountto",
-				new QFilter[] { new QFilter("fileboid", QCP.in, fileBoIds) });
-		Arrays.stream(dyArr).forEach(dy -> {
-			Map<String, Object> attMap = attStateInfoMap.get(getBaseDataId(dy, "fileboid"));
-			dy.set("isinfoexc", attMap.get("isinfoexc"));
-			dy.set("excstartdate", attMap.get("excstartdate"));
-			dy.set("excenddate", attMap.get("excenddate"));
-			dy.set("accountto", attMap.get("accountto"));
-		});
-		updateAttStateInfoData(dyArr, null);
+		updateStateRows("id,fileboid,isinfoexc,excstartdate,excenddate,accountto", fileBoIds,
+				(dy, fileBoId) -> {
+					Map<String, Object> attMap = attStateInfoMap.get(fileBoId);
+					dy.set("isinfoexc", attMap.get("isinfoexc"));
+					dy.set("excstartdate", attMap.get("excstartdate"));
+					dy.set("excenddate", attMap.get("excenddate"));
+					dy.set("accountto", attMap.get("accountto"));
+				}, null, null);
 	}
 
 	/**
@@ -545,11 +510,29 @@
 	}
 
 	/**
+	 * Queries the state rows of the given files with the given columns, hands each row and its
+	 * fileboid to the assigner, and saves them through updateAttStateInfoData together with the
+	 * optional config rows. Files without a state row are skipped and no row is created. The
+	 * optional after-save action runs inside the same transaction.
+	 */
+	private void updateStateRows(String selectFields, Collection<Long> fileBoIds,
+			BiConsumer<DynamicObject, Long> assigner,
+			DynamicObjectCollection attInfoConfigCollection, Runnable afterSave) {
+		DynamicObject[] dyArr = ATTSTATEINFOHELPER.query(selectFields,
+				new QFilter[] { new QFilter("fileboid", QCP.in, fileBoIds) });
+		for (DynamicObject dy : dyArr) {
+			assigner.accept(dy, getBaseDataId(dy, "fileboid"));
+		}
+		updateAttStateInfoData(dyArr, attInfoConfigCollection, afterSave);
+	}
+
+	/**
 	 * Runs under TX.required. The state rows are saved first; then, only for a non-empty config
-	 * collection, the config rows are saved and snapshotted into wtp_attinfoconfhis.
+	 * collection, the config rows are saved and snapshotted into wtp_attinfoconfhis. A non-null
+	 * after-save action runs last, still inside the transaction.
 	 */
 	private void updateAttStateInfoData(DynamicObject[] attStateInfoDyArr,
-			DynamicObjectCollection attInfoConfigCollection) {
+			DynamicObjectCollection attInfoConfigCollection, Runnable afterSave) {
 		TXHandle txHandle = TX.required();
 		try {
 			ATTSTATEINFOHELPER.save(attStateInfoDyArr);
@@ -562,7 +545,12 @@
 				// config rows.
 				WTCSnapService.snapHisSave(hisEntityType, hisHelper, attInfoConfigCollection);
 			}
-
+			// The after-save action runs inside the same transaction, so a failure in it is
+			// handled like a failed save: the transaction is marked for rollback and the error
+			// is rethrown below.
+			if (afterSave != null) {
+				afterSave.run();
+			}
 		}
 		catch (Exception ex) {
 			LOG.error("AttStateInfoService.saveAttStateInfoData error", ex);
